In the gift bag list, a limited bag shows its stock only as a whole-number percentage, rounded down. A bag with 1 of 200 left reads "0%", as if it were gone, and 50 of 200 reads "25%" with no hint of how many that is. Screens that use the list should be able to ask for the actual numbers, remaining out of total, and switch while the list is on display. If the total is not positive, the remaining number alone is enough. Screens that ask for nothing must keep today's percentage text, and the progress bar should not change.

For a bag that is not of type 1, the present code sets the bar's maximum to the total and its progress to the remaining count. It then divides one by the other, multiplies by 100, casts to `int` and writes the result with a percent sign into `tv_gift_percentage`. The two numbers the user would care about are both at hand at that point, but only their truncated ratio reaches the text.

The truncation does the most harm at the low end. With a total of 200 and 1 remaining, the ratio is 0.5 and the label reads "0%", exactly what a bag with 0 of 200 gives. With 29 of 3000 the ratio is about 0.97 and the label is again "0%", although 29 bags are left. The row can therefore look empty while the bag can probably still be claimed, since claiming presumably goes by the count and not by this text.

Rounding up, or showing "<1%", would cure the false zero but would still not say how many are left. A percentage of an unknown total is weak information for someone deciding whether to hurry: 25% may mean 50 bags or 5. Both numbers are already there for the bar, so printing them answers both complaints without any new data from the server.

I make this a choice of the screen and leave it off by default. The gift screen creates the adapter with `new AppGiftAdapter(null)`, and that call should go on compiling and showing the same text as today. A setter, `setShowStockCount`, suits this better than another constructor argument, because the wish may change after the list is already filled, for instance from a toggle in the page. A small getter, `isShowStockCount`, lets such a toggle start in the right state.

Since the flag is read while a row is bound, rows already on screen would keep the old text until they were recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so setting the same value twice costs no rebind. Refreshing everything is blunt, but every limited row is affected by the switch, so picking out single positions would gain little. The setter belongs on the main thread, like any other call that notifies the list.

The choice of text moves into a private method, `getStockText`, which takes the remaining and total numbers. That keeps `convert` down to setting the bar and the label, and puts the two formats side by side. In percentage mode the arithmetic is the same floating-point division and the same cast, so 50 of 200 still gives "25%" and 1 of 200 still gives "0%". With counts switched on, the same inputs give "50/200" and "1/200".

A total of zero needs a decision. Today 0 of 0 divides to NaN, which casts to 0 and shows "0%", while 5 of 0 divides to infinity, which casts to the largest `int` and shows "2147483647%". I leave percentage mode as it is, because the default output is meant to stay put. In count mode "5/0" would make no sense, so when the total is not positive the label is just the remaining number, "5". I do not clamp a remaining number larger than the total: 210 of 200 reads "210/200", which shows the odd data honestly.

Type 1 bags keep their full bar and their "100%". They are handled in the branch before this one, and there is no meaningful remaining figure to print for them. The text view is in any case shown only for bags whose type equals `AtConstants.COMMON_TWO`, and the option does not alter which bags show it. The comment above that condition speaks of the bar and percentage, which would no longer be accurate in every mode, so it should speak of the stock text instead. The header comment needs the same correction.

The count text goes into the same view, `tv_gift_percentage`, whose id then says less than it could, but a second view would mean touching the layout for no gain. What still has to be checked is the width: "12000/50000" is longer than any percentage from 0 to 100, and a fixed width in the row layout could cut it off. That matters only to a screen that turns the option on, so it can be settled when one does.

A test should pin down both modes for a limited bag. By default 50 of 200 gives "25%" and 1 of 200 gives "0%"; with counts on they give "50/200" and "1/200", and 5 of 0 gives "5". It should also check that the bar's maximum and progress are 200 and 50 in either mode, that changing the option notifies the adapter's observers once, and that setting the value it already has notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Lists an app's gift bags with load-more support, using the `app_gift_item` row layout. `convert`
- * fills the name, description, holiday label, a stock progress bar with percentage and the
+ * fills the name, description, holiday label, a stock progress bar with percentage (or with the
+ * remaining and total numbers, when `setShowStockCount` has switched them on) and the
  * requirement text. It then sets the receive button, the sold-out image and the code line
  * according to whether the entry has a code (`cdk`) and how much stock remains. A copy button puts
  * the code on the clipboard and shows a confirmation dialog with the bag's remark.
@@ -39,6 +40,28 @@
      * The clipboard service is fetched inside the copy click handler and is shared by all rows.
      */
     private ClipboardManager cm;
+
+    /**
+     * Whether limited bags show their stock as numbers instead of a percentage. Off by default.
+     */
+    private boolean showStockCount = false;
+
+    /**
+     * Chooses the stock text of limited bags: `true` gives remaining and total, such as "50/200",
+     * and `false` gives the percentage. Rows already on display are bound again when the value
+     * changes, so this must be called on the main thread.
+     */
+    public void setShowStockCount(boolean showStockCount) {
+        if (this.showStockCount == showStockCount) {
+            return;
+        }
+        this.showStockCount = showStockCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStockCount() {
+        return showStockCount;
+    }
 
 
     @SuppressLint("CheckResult")
@@ -85,15 +108,12 @@
                 progressBar.setProgress(100);
                 helper.setText(R.id.tv_gift_percentage, "100%");
             } else {
-                // The bar's maximum is the total and its progress the remaining count. With total
-                // 200 and remaining 50, the percentage is 50 / 200 * 100 = 25, and casting to
-                // `int` truncates values such as 33.3 to 33.
+                // The bar's maximum is the total and its progress the remaining count. The text
+                // beside it is a percentage or the two numbers, depending on `showStockCount`.
                 progressBar.setMax(item.getGiftBag().getTotalNum());
                 progressBar.setProgress(item.getGiftBag().getRemainNum());
-                Double totals = (double) item.getGiftBag().getTotalNum();
-                Double remains = (double) remainNum;
-                Double percentages = remains / totals * 100;
-                helper.setText(R.id.tv_gift_percentage, (int) (double) percentages + "%");
+                helper.setText(R.id.tv_gift_percentage,
+                        getStockText(remainNum, item.getGiftBag().getTotalNum()));
             }
             // Requirement text is shown only when non-empty and hidden otherwise, so a recycled
             // row does not keep another bag's text.
@@ -104,7 +124,7 @@
                 helper.setGone(R.id.item_gift_cumulative, true);
             }
 
-            // Only bags whose type equals `AtConstants.COMMON_TWO` show the bar and percentage
+            // Only bags whose type equals `AtConstants.COMMON_TWO` show the bar and stock text
             // with the "剩余：" label. Any other type hides both and shows the limited-stock message
             // instead.
             if (item.getGiftBag().getType() == AtConstants.COMMON_TWO) {
@@ -178,4 +198,20 @@
             ).show();
         });
     }
+
+    /**
+     * Returns the stock text of a limited bag in the form chosen by `setShowStockCount`.
+     */
+    private String getStockText(int remain, int total) {
+        if (!showStockCount) {
+            // With total 200 and remaining 50, the percentage is 50 / 200 * 100 = 25, and casting
+            // to `int` truncates values such as 33.3 to 33.
+            return (int) ((double) remain / total * 100) + "%";
+        }
+        // Without a usable total only the remaining number says anything.
+        if (total <= 0) {
+            return String.valueOf(remain);
+        }
+        return remain + "/" + total;
+    }
 }
